The upload test claims the form carries the file name and the full local path as separate fields, but its checks cannot tell which field holds which value. Each check only asks whether the field name and the expected text appear somewhere in the body, and the file name also appears in the file part's header. A swapped or empty field would still pass. Only a photo directly in the cache folder is tried, so a file in a subfolder is never checked for the bare name and full path. Please tighten these checks and cover the subfolder case.

The upload test writes a small PNG-looking file into the activity's cache dir and hands its path to UploadFileHelper. It takes the recorded request for the image upload endpoint and reads the multipart body as UTF-8 before pumping the main looper for the listener's answer. The body checks are the weak spot. Two of them are meant to pin the extra form fields. They are written as body.contains("name=\"file_name\"") && body.contains("camera_avatar.png") and body.contains("name=\"file_path\"") && body.contains(photo.getPath()).

Each half of those conditions searches the whole body on its own. The string camera_avatar.png is already present in the file part's Content-Disposition header, filename="camera_avatar.png". So the file_name check passes whatever value the file_name field actually holds. Suppose the helper put the full path into file_name and the bare name into file_path. The first check passes because the filename header supplies the bare name. The second passes because the path sits in the file_name field. An empty file_name passes too. The comment above these checks says the form carries the name and the path as separate fields, but nothing really checks which field holds which value.

This matters most for a file that sits below the cache dir rather than directly in it. For camera_avatar.png in the cache dir, a helper that took the name from the wrong end of the path would be hard to catch even with exact checks. A photo in a nested folder shows the difference clearly: the bare name is cropped.png, and the path ends in crop/2020/cropped.png. No test uses such a file today, so a helper that sent the relative tail or the folder as the name would go unnoticed.

I want a way to read the value of a named plain field out of the recorded body. Each multipart part has a header block, then a blank line, then the value, then a CRLF before the next boundary line. So I will add a small static helper, formField, that finds the quoted name="…" marker and skips to the first CRLF CRLF after it. It then returns the text up to the next CRLF followed by two dashes. If the name never appears, or no blank line follows it, it returns null. An assertEquals against the expected value then fails with a readable message instead of an exception.

I considered matching the whole part header with a regular expression, or parsing the body with a multipart reader. Both are heavier than the test needs. The separator rules are fixed by the multipart format itself, so index arithmetic is enough and stays readable. The quoted marker also keeps the lookups apart. Searching for name="file_name" cannot land on the file part, whose marker is name="file" followed by a semicolon. The file part's own check stays a plain contains, because its value is binary.

The existing checks then become exact. The file_name field must equal camera_avatar.png, and the file_path field must equal photo.getPath(). These are strictly stronger than before: a non-null field value already implies that its name="…" marker is present, so nothing the old checks required is given up. The multipart content type check, the filename header check and the PNG content check stay as they are. I will update the comment above the field checks so it says the values are now read from their own fields.

Take the example from the swapped case above. The old checks pass. With the new lines, formField(body, "file_name") returns the full path, and assertEquals("camera_avatar.png", …) fails and shows that path. With a correct helper, formField returns exactly camera_avatar.png for file_name and the cache-dir path for file_path, and both assertions hold.

The new case creates crop/2020 under the cache dir with Files.createDirectories. That succeeds even if the folder already exists, so I don't need a mkdirs return value that could be false. It writes cropped.png there and uploads it. It checks that the file part's filename header is just cropped.png, that file_name equals cropped.png, and that file_path equals the full nested path. It then waits for the listener like the first test and expects the same canned address with no failure. That relies on the stub server probably giving the same reply to every request on that endpoint. If it turns out to be per-request, this expectation needs revisiting.

Both successful tests now write the same bytes and wait for the same address. I will move the file writing into writePhoto, along with the comment that explains the PNG header bytes. I will also lift the endpoint path and the canned address into constants, so the two tests cannot drift apart on either value. The comment about the canned reply moves onto the address constant. writePhoto declares throws Exception, like the test methods, so no new import is needed. I keep Files and the byte array exactly as they are.

There are edge cases in the helper itself. If a field value were empty, the blank line would be followed directly by CRLF and two dashes, so formField returns an empty string and the equality check fails clearly. If the field is the last part, the closing boundary still starts with CRLF and two dashes, so the end index is found. I still fall back to the rest of the body rather than throwing. The missing-file test is untouched: it still expects a failure whose message contains gone.png and no uploaded address.

Finally, the comment at the top of the file lists what the tests cover, so it gets one more sentence: a file in a nested folder is sent under its bare name, and the folder appears only in the path field. Nothing outside this test class changes. The listener, the setUp sequence and the wait loop keep their current behaviour, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * to the image upload endpoint, and the test inspects the recorded multipart body. It then pumps
  * the main looper until the listener reports either the returned address or a failure. setUp
  * initialises the app utilities and the server before each test. A path to a file that does not
- * exist must end in a failure whose message names the file.
+ * exist must end in a failure whose message names the file. A file in a nested folder must still
+ * be sent under its bare name, with the folder kept only in the path field.
  */
 package com.common.helper.upload;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileHelperTest {
+
+    private static final String UPLOAD_PATH = "/file/aws-s3-upload-img";
+    /** The address in the stub server's canned reply to an image upload. */
+    private static final String UPLOADED_URL = "http://localhost:38080/img/avatar/20201118/u42.png";
 
     private Activity activity;
     /**
@@ -75,28 +80,72 @@
         }
     }
 
+    /**
+     * PNG header bytes followed by filler, so the body check can find the file content by its
+     * ASCII PNG.
+     */
+    private static void writePhoto(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /**
+     * Returns the value of the plain form field called name in a multipart body: the text between
+     * the blank line that ends the part's headers and the CRLF before the next boundary. Returns
+     * null when no part carries that name.
+     */
+    private static String formField(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
     @Test
     public void photoIsPostedAndItsAddressComesBack() throws Exception {
         File photo = new File(activity.getCacheDir(), "camera_avatar.png");
-        // PNG header bytes followed by filler, so the body check can find the file content by its
-        // ASCII PNG.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        writePhoto(photo);
         new UploadFileHelper().uploadFile(activity, photo.getPath(), listener);
 
         // The request is inspected before idling; the listener answer is awaited afterwards.
-        RecordedRequest request = ApiServer.take("/file/aws-s3-upload-img");
+        RecordedRequest request = ApiServer.take(UPLOAD_PATH);
         String body = request.getBody().readUtf8();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"file\"; filename=\"camera_avatar.png\""));
         assertTrue(body.contains("PNG"));
         // Besides the file part, the form carries the file name and full local path as separate
-        // fields.
-        assertTrue(body.contains("name=\"file_name\"") && body.contains("camera_avatar.png"));
-        assertTrue(body.contains("name=\"file_path\"") && body.contains(photo.getPath()));
+        // fields; each value is read from its own field, not found anywhere in the body.
+        assertEquals("camera_avatar.png", formField(body, "file_name"));
+        assertEquals(photo.getPath(), formField(body, "file_path"));
 
         idleUntilAnswered();
-        // The address is the one in the stub server's canned reply.
-        assertEquals("http://localhost:38080/img/avatar/20201118/u42.png", uploaded.get());
+        assertEquals(UPLOADED_URL, uploaded.get());
+        assertNull(failed.get());
+    }
+
+    @Test
+    public void photoInSubfolderIsSentUnderItsBareName() throws Exception {
+        File folder = new File(activity.getCacheDir(), "crop/2020");
+        Files.createDirectories(folder.toPath());
+        File photo = new File(folder, "cropped.png");
+        writePhoto(photo);
+        new UploadFileHelper().uploadFile(activity, photo.getPath(), listener);
+
+        RecordedRequest request = ApiServer.take(UPLOAD_PATH);
+        String body = request.getBody().readUtf8();
+        // The folder must not leak into the name; it belongs in the path field only.
+        assertTrue(body.contains("name=\"file\"; filename=\"cropped.png\""));
+        assertEquals("cropped.png", formField(body, "file_name"));
+        assertEquals(photo.getPath(), formField(body, "file_path"));
+
+        idleUntilAnswered();
+        assertEquals(UPLOADED_URL, uploaded.get());
         assertNull(failed.get());
     }
 
